The three yes/no checks in DeviceInfoUtil are wordier than the questions they answer. Locals start as null and are filled in a line or two later, a null sensor manager is carried through a second test, and comparisons that are already booleans get spelled out as separate true and false returns. A reader has to trace that state to confirm each result. Tidy the package, step counter and USB mode checks so each answer reads directly from its condition. Every result must stay exactly as it is today, including for unusual USB configuration strings, and callers must need no change.

All three checks answer a simple question, but each takes a detour through temporary state. In the package check, pkgInfo is declared as null and assigned on the very next line, so the null is never read. In the step counter check, sensorManager and sensor both start as null and are filled only if an earlier test passes. In the USB check, usbMode is declared empty-handed, assigned in one of two branches, and then compared inside an if that returns true, followed by a return of false. None of this is wrong; it only makes the reader do work that the logic does not need.

The step counter check gains the most. Today a service that is not a SensorManager leaves sensorManager null, which skips the lookup, which leaves sensor null, which finally falls through to false. That is one decision expressed as three linked conditions. I want to return false as soon as the instanceof test fails, because past that point the cast is safe and the only remaining question is whether getDefaultSensor gives back a sensor. The existing comment talks about leaving sensorManager null, which will no longer describe anything, so it has to be reworded to say that a null service also fails the test.

For the package check I return the comparison on the getPackageInfo call directly. The comment there says a normal return means the package is installed, so I could call the method for its exception alone and return true. I prefer to keep the comparison with null: it costs nothing, and it keeps the answer false if a stubbed package manager hands back null in a test. The NameNotFoundException handler stays where it is and still returns false. With the local gone, nothing needs the PackageInfo type by name any more, so its import goes too; the PackageManager import is still needed for the flag and the exception.

For the USB check, the choice between the first entry and the whole string fits in one conditional expression, and the final comparison can be returned as it stands. I considered splitting the string on commas and taking the first element, or testing for a prefix, but both would reopen the question of what happens at the edges. Keeping indexOf and the split > 0 test means the boundary is visibly the same one.

Two inputs show that. For "manufacture,adb", indexOf gives 11, the present branch takes the substring up to 11, which is "manufacture", and the method returns true. The conditional expression takes the same substring and the equals call gives the same true. For ",manufacture", indexOf gives 0, so today the else branch keeps the whole string, the comparison fails and the result is false. The new expression also keeps the whole string at 0 and returns false. Loosening the test to accept 0 would produce an empty mode instead, so I leave it and keep the comment about the leading comma beside it.

A string with no comma gives -1 from indexOf, so "manufacture" alone is compared whole and yields true in both forms. "adb,manufacture" yields "adb" and then false, as the comment above the search already promises. Order matters in that property, and nothing here changes it.

Callers only consume the booleans. ShowStepCountTask and DisplayFilter combine the package check with the step counter check, and SettingRepairTask and DisplayFilter ask about manufacture mode. Signatures and results are unchanged, so none of them has to be touched. The number of calls into the package manager and the sensor manager also stays the same for each check.

A test should pin the results rather than the shape. For the USB check that means "manufacture", "manufacture,adb", "adb,manufacture" and ",manufacture". For the step counter it means a null service, a service of another type, a sensor manager without the sensor and one with it. For the package check it means a normal return and a NameNotFoundException. Those cases should give identical answers before and after the cleanup, which is the whole requirement.

@@ -1,7 +1,6 @@
 package com.hihonor.remoterepair.repairutil;
 
 import android.content.Context;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
@@ -34,12 +33,10 @@
             return false;
         }
         try {
-            PackageInfo pkgInfo = null;
-            pkgInfo = context.getPackageManager()
-                    .getPackageInfo("com.huawei.health", PackageManager.GET_META_DATA);
             // getPackageInfo throws for a missing package, so a normal return means it is
             // installed.
-            return (pkgInfo != null);
+            return context.getPackageManager()
+                    .getPackageInfo("com.huawei.health", PackageManager.GET_META_DATA) != null;
         } catch (PackageManager.NameNotFoundException error) {
             return false;
         }
@@ -56,20 +53,12 @@
             return false;
         }
         Object service = context.getSystemService(Context.SENSOR_SERVICE);
-        SensorManager sensorManager = null;
-        // The instanceof check also handles a null service, leaving sensorManager null and the
-        // result false.
-        if (service instanceof SensorManager) {
-            sensorManager = (SensorManager) service;
+        // The instanceof check also handles a null service, which gives false as well.
+        if (!(service instanceof SensorManager)) {
+            return false;
         }
-        Sensor sensor = null;
-        if (sensorManager != null) {
-            sensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
-        }
-        if (sensor != null) {
-            return true;
-        }
-        return false;
+        SensorManager sensorManager = (SensorManager) service;
+        return sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER) != null;
     }
 
     /**
@@ -88,18 +77,10 @@
         // Only the first comma-separated entry is compared: "manufacture,adb" gives true and
         // "adb,manufacture" gives false.
         int split = usbConfig.indexOf(SPLIT);
-        String usbMode;
         // A leading comma (split 0) keeps the whole string, which then cannot equal "manufacture".
-        if (split > 0) {
-            usbMode = usbConfig.substring(0, split);
-        } else {
-            usbMode = usbConfig;
-        }
+        String usbMode = split > 0 ? usbConfig.substring(0, split) : usbConfig;
 
         // 2. check whether usb mode is manufacture
-        if (USB_MODE_MANUFACTURE.equals(usbMode)) {
-            return true;
-        }
-        return false;
+        return USB_MODE_MANUFACTURE.equals(usbMode);
     }
 }
